Once a policy JSON has been saved, getInitialData never asks the server again, so a policy change made on the server never reaches players who already have a copy. The worst case is a player who received a policy with the first popup disabled. They are silently recorded as having opted in, and they keep reporting as accepted even after the server turns the popup on. The stored policy should be refreshed after a reasonable age, and callers should be able to force a refresh. A failed refresh must keep working from the stored copy. When a refreshed policy enables the popup, an opt-in that was only assumed should no longer count, so the player is asked.

Today getInitialData has two paths. If the promotion preferences hold a string under SHARED_PREFS_Policies_Json, it parses that into the static popUpWindowDto and stops. Only when nothing is stored does it call jsonLoader.LoadFromVeldanixServer(), serialise the result with getJsonFromModel and save it. The comment says so plainly: stored JSON wins and later calls skip the network. Nothing records when that JSON was fetched, so the first copy a device receives is used for as long as the preferences exist. The only thing that empties it is the private ResetGDPROptin, which clears the whole file.

That staleness matters because of a side effect in IsVeldanixGdprOptin. When the cached model has IsFirstPopUpAvailable false, the method calls Utils.savePlayerPreference with SHARED_PREFS_GDPR_OPTIN_KEY set to true and returns GDPR_ACCEPTED. It does this on every call. The key is then present and true, and nothing tells it apart from a player who pressed play in GdprActivity, which writes the same key. If the server later enables the popup, the device never learns of it. Even if it did, the final branch would find the key present and true and return GDPR_ACCEPTED, so the player would never see the popup.

I want two things. The first is a stored policy with a fetch time, so getInitialData can decide whether the copy is still fresh. The second is a marker on the opt-in key saying it was assumed rather than chosen. A refreshed policy that enables the popup can then withdraw that assumed opt-in. Both belong to this file's job of keeping consent state consistent with the policy the server hands out.

For the fetch time I add a new key, SHARED_PREFS_Policies_Timestamp, holding System.currentTimeMillis() as a long. I also add a constant, POLICIES_MAX_AGE_MS, set to one day. The policy JSON keeps its key and its format untouched; the timestamp lives beside it. A private isStoredPolicyStale reads the long with a default of 0 and treats three cases as stale: a missing timestamp, a negative age from a clock set backwards, and an age at or beyond the limit. The missing-timestamp case matters for devices that already hold policies saved before this key existed. They are refreshed until one refresh succeeds, and from then on the timestamp is there.

getInitialData keeps its public no-argument form and delegates to a new getInitialData(boolean forceRefresh), so every existing call behaves as a non-forced load. The flag lets a caller who knows the policy changed skip the age check. I considered putting the age check into IsVeldanixGdprOptin and IsFirstPopUpAvailable as well. Those methods run synchronously, probably from UI code, and a server call there would be wrong. They keep reusing the cached model or parsing the stored JSON, which is current after any refresh getInitialData has made.

The new flow reads the stored JSON once. If it exists, the call is not forced and the copy is not stale, it parses the JSON into popUpWindowDto and returns, exactly as today. Otherwise it asks the server. If the server call throws, or returns null while a stored copy exists, it logs under TAG and falls back to the stored model. A refresh failing offline or with a server error therefore never leaves the player with less than before. If nothing was stored, the exception is rethrown into the existing outer catch, so the first-launch behaviour is unchanged: the old message is logged, nothing is saved and the cached model stays as it was. The comment about that outer catch is reworded to match.

The rethrow uses catch (Exception e) followed by throw e inside a try whose own catch takes Exception. That compiles whatever LoadFromVeldanixServer declares. The precise rethrow only surfaces what the inner block can throw, and the outer handler covers all of it.

On a successful refresh it serialises the model, stores JSON and timestamp in the same editor, and then looks at the marker. If the new model has IsFirstPopUpAvailable true and SHARED_PREFS_GDPR_OPTIN_IMPLICIT_KEY is set, it removes both the opt-in key and the marker before the single apply. IsVeldanixGdprOptin then finds no stored choice and returns GDPR_FIRST_LAUNCH, which is what sends the player to the popup. The model check is guarded against null. If the server returns null on a first launch, the path still saves what getJsonFromModel makes of it, as before, instead of failing on the field access.

The marker is written in the popup-disabled branch of IsVeldanixGdprOptin, right after the existing Utils.savePlayerPreference call, through prefs.edit() on the same promotion preferences the method already holds. The side-effect comment there is extended to explain the marker. SetNotGDPRCountry writes an explicit false, which is a deliberate decision rather than an assumption, so it also removes the marker. A refresh will then not wipe that refusal. GdprActivity writes the opt-in key itself when the player presses play and does not know about the marker. That is fine, because the marker is only ever set while the popup is disabled and is cleared at the moment the popup becomes available, before the player can see it.

One edge case is a player who chose explicitly, after which the popup was disabled and later re-enabled. The disabled phase already overwrote their choice with true under the present code, and now it also sets the marker. On re-enabling they are asked again. Given that their real choice was already lost, asking is more honest than reporting an acceptance they did not give.

Two examples. Take a stored policy fetched thirty hours ago with IsFirstPopUpAvailable false, the marker and opt-in set by earlier calls, and a server that now enables the popup. Under the present lines getInitialData parses the old copy and IsVeldanixGdprOptin writes true again and returns GDPR_ACCEPTED. Under the new lines the copy is stale, the server model is saved with a new timestamp, the opt-in key and marker are removed, and IsVeldanixGdprOptin returns GDPR_FIRST_LAUNCH. For the second example take the same device offline with the same stale copy. The server call throws, the stored model is used, and the result is GDPR_ACCEPTED as today. A copy fetched two hours ago is simply parsed, with no network call, in both versions.

The refresh runs on the calling thread like the original first-launch fetch. If a caller invokes getInitialData on the main thread, the server call will probably fail there, and the new path quietly falls back to the stored copy instead of refreshing. That still has to be checked at the call sites. The header comment and the comment in ResetGDPROptin, whose clear() now also drops the timestamp and marker, are updated. Tests should pin down a fresh copy causing no server call, a missing or future timestamp counting as stale, fallback on failure and on a null result, the timestamp being written on success, and withdrawal happening only when the marker is set and the new policy enables the popup.

@@ -2,8 +2,11 @@
  * Singleton facade over consent state kept in the "<package>.promotion" preferences plus a policy
  * model cached in a static field. setActivity must be called first: most methods throw
  * RuntimeException without an activity, while the two window openers only log and return.
- * getInitialData fills the cache from the stored policy JSON or, when none is stored, from the
- * loader's server call, saving the result as JSON. IsVeldanixGdprOptin and IsFirstPopUpAvailable
+ * getInitialData fills the cache from the stored policy JSON while it is younger than
+ * POLICIES_MAX_AGE_MS; otherwise it asks the loader's server call, saves the result as JSON with
+ * the time it was fetched, and falls back to the stored JSON when that call fails. A refreshed
+ * policy that turns the popup on withdraws an opt-in that was only assumed while the popup was
+ * off. IsVeldanixGdprOptin and IsFirstPopUpAvailable
  * reuse that cache or parse the stored JSON. GetPopUpWindow falls back to the loader's default
  * when nothing is cached.
  */
@@ -32,6 +35,19 @@
 	public static final String SHARED_PREFS_CCPA_Country = "PlayerCCPACountry";
 	public static final String SHARED_PREFS_CCPA_AGE = "PlayerCCPAAge";
 	public static final String SHARED_PREFS_Policies_Json = "VeldanixPoliciesJson";
+	/**
+	 * Time in milliseconds at which the stored policy JSON was fetched from the server.
+	 */
+	public static final String SHARED_PREFS_Policies_Timestamp = "VeldanixPoliciesTimestamp";
+	/**
+	 * Set when the opt-in key was written by IsVeldanixGdprOptin because the popup was disabled,
+	 * not by a choice of the player.
+	 */
+	public static final String SHARED_PREFS_GDPR_OPTIN_IMPLICIT_KEY = "PlayerGDPROptInImplicit";
+	/**
+	 * Stored policies older than this are fetched again by getInitialData.
+	 */
+	public static final long POLICIES_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Lazily created on first call; activity and popUpWindowDto are static, so their values are
@@ -78,6 +94,8 @@
 		// Writing false rather than removing the key makes prefs.contains true, which is what lets
 		// IsVeldanixGdprOptin reach its final branch.
 		editor.putBoolean(SHARED_PREFS_GDPR_OPTIN_KEY, false);
+		// An explicit refusal is not an assumed opt-in, so a policy refresh must not withdraw it.
+		editor.remove(SHARED_PREFS_GDPR_OPTIN_IMPLICIT_KEY);
 		editor.apply();
 	}
 
@@ -140,8 +158,10 @@
 		if(!popUpWindowDto.IsFirstPopUpAvailable)
         {
             // Side effect on every call while the popup is disabled: the opt-in key is written as
-            // true, so later calls find a stored choice.
+            // true, so later calls find a stored choice. It is marked as assumed, so a refreshed
+            // policy that enables the popup can withdraw it and the player gets asked.
             Utils.savePlayerPreference(activity, SHARED_PREFS_GDPR_OPTIN_KEY, true);
+            prefs.edit().putBoolean(SHARED_PREFS_GDPR_OPTIN_IMPLICIT_KEY, true).apply();
 			return GDPROptInStatus.GDPR_ACCEPTED;
         }
 
@@ -189,6 +209,13 @@
 	}
 
 	public void getInitialData() {
+		getInitialData(false);
+	}
+
+	/**
+	 * With forceRefresh the server is asked even when the stored policy is still fresh.
+	 */
+	public void getInitialData(boolean forceRefresh) {
 		jsonLoader = new JSONLoader();
 		try {
 			// This check sits inside the try, so a missing activity is only logged here instead of
@@ -203,24 +230,57 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 
-            String policiesJson;
-            // Stored JSON wins; the server is asked only when nothing is stored, and its result is
-            // saved so later calls skip the network.
-            if (prefs.getString(SHARED_PREFS_Policies_Json, null) != null) {
-                policiesJson = prefs.getString(SHARED_PREFS_Policies_Json, null);
-                popUpWindowDto = jsonLoader.getModelFromJson(policiesJson);
+            String storedJson = prefs.getString(SHARED_PREFS_Policies_Json, null);
+            // Stored JSON is used while it is fresh; otherwise the server is asked and the stored
+            // copy only serves as a fallback when that call fails.
+            if (storedJson != null && !forceRefresh && !isStoredPolicyStale(prefs)) {
+                popUpWindowDto = jsonLoader.getModelFromJson(storedJson);
+                return;
             }
-            else {
-                // Runs on the calling thread; if it throws, the catch below only logs, nothing is
-                // saved and the cached model stays as it was.
-                popUpWindowDto = jsonLoader.LoadFromVeldanixServer();
-                policiesJson = jsonLoader.getJsonFromModel(popUpWindowDto);
-                editor.putString(SHARED_PREFS_Policies_Json, policiesJson);
-                editor.apply();
+
+            PopUpWindowDto serverDto;
+            try {
+                // Runs on the calling thread. With nothing stored, a failure reaches the catch
+                // below, which only logs; nothing is saved and the cached model stays as it was.
+                serverDto = jsonLoader.LoadFromVeldanixServer();
+            } catch (Exception e) {
+                if (storedJson == null)
+                    throw e;
+                Log.e(TAG, "Could not refresh policies, using the stored ones. " + e.getMessage());
+                popUpWindowDto = jsonLoader.getModelFromJson(storedJson);
+                return;
             }
+            if (serverDto == null && storedJson != null) {
+                Log.e(TAG, "Server returned no policies, using the stored ones.");
+                popUpWindowDto = jsonLoader.getModelFromJson(storedJson);
+                return;
+            }
+
+            popUpWindowDto = serverDto;
+            String policiesJson = jsonLoader.getJsonFromModel(popUpWindowDto);
+            editor.putString(SHARED_PREFS_Policies_Json, policiesJson);
+            editor.putLong(SHARED_PREFS_Policies_Timestamp, System.currentTimeMillis());
+            // An opt-in assumed while the popup was disabled no longer counts once the popup is
+            // enabled, so IsVeldanixGdprOptin reports a first launch and the player gets asked.
+            if (popUpWindowDto != null && popUpWindowDto.IsFirstPopUpAvailable
+                    && prefs.getBoolean(SHARED_PREFS_GDPR_OPTIN_IMPLICIT_KEY, false)) {
+                editor.remove(SHARED_PREFS_GDPR_OPTIN_KEY);
+                editor.remove(SHARED_PREFS_GDPR_OPTIN_IMPLICIT_KEY);
+            }
+            editor.apply();
 		} catch (Exception e) {
 			Log.e("VeldanixSDKUnityHelper", "We got an error in region check" + e.getMessage());
 		}
+	}
+
+	/**
+	 * A missing fetch time (policies stored before it was kept) or a clock set backwards both
+	 * count as stale.
+	 */
+	private boolean isStoredPolicyStale(SharedPreferences prefs) {
+		long fetchedAt = prefs.getLong(SHARED_PREFS_Policies_Timestamp, 0L);
+		long age = System.currentTimeMillis() - fetchedAt;
+		return fetchedAt <= 0L || age < 0L || age >= POLICIES_MAX_AGE_MS;
 	}
 
 	/**
@@ -244,8 +304,9 @@
 		}
 
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", 0);
-		// clear() empties the whole promotion preferences file, including campaign counters and
-		// the stored policy JSON, not just the opt-in key.
+		// clear() empties the whole promotion preferences file, including campaign counters, the
+		// stored policy JSON with its fetch time and the assumed opt-in marker, not just the
+		// opt-in key.
 		prefs.edit().clear().apply();
 	}
 
